A dispatch condition's task references can only be replaced as a whole set. A reader that collects references one at a time has to build and sort the set itself. Add a way to add a single task reference to a condition that starts empty when no set exists yet.

Today the task references live in a raw `SortedSet` that is only reachable through `setTaskrefs` and `getTaskrefs`. A condition made with the no-arg constructor, as the dispatch item readers do, has `taskrefs` still null. So any code that finds references one by one while parsing must create its own sorted set, add to it and hand it over. It must also check for null if the set may already exist. That bookkeeping belongs to the condition, since keeping the references sorted is part of the condition's shape.

I plan a single method that adds one reference. It goes through `getTaskrefs()` and, when that returns null, creates a natural-order `TreeSet` and stores it through `setTaskrefs`. It returns the result of `add`, so callers learn whether the reference was new. I go through the accessors rather than the field because the constructor already sets everything through the public setters, and a subclass overriding them should see this path too. I considered a varargs or collection variant, but one-at-a-time adding is the gap. Callers with a whole set can keep using `setTaskrefs`. The only other edit is the `java.util.TreeSet` import.

Edge cases need care. If a set was passed in through the constructor or `setTaskrefs`, it is stored as given, so adding to it also changes the caller's set. That matches how `getTaskrefs` already exposes the set itself. A set passed in with its own comparator keeps that ordering. Only the lazily created set uses natural order, so the references must be mutually comparable. A null reference makes a natural-order `TreeSet` throw `NullPointerException`, and I leave that as it is rather than silently dropping it. Equality and hashing do not look at `taskrefs`, so nothing there changes.

For example, take `new DispatchConditionImpl()` followed by adding "T2" and then "T1". Today there is no such call, and `getTaskrefs()` returns null. With the new method, both calls return true and `getTaskrefs()` yields {"T1", "T2"`}` in sorted order. Adding "T1" again returns false and leaves the set unchanged. A test should pin down the lazy creation, the ordering, the duplicate result, and that a set given to `setTaskrefs` is the one that gets extended.

@@ -3,6 +3,7 @@
 import com.briviza.ops.ct.shared.domain.dispatch.IDispatchCondition;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -391,6 +392,25 @@
 		this.taskrefs = taskrefs;
 	}
 
+	/**
+	 * Adds a single task reference. When no set is held yet, an empty set sorted by natural order
+	 * is created first; a set passed to setTaskrefs is extended as given, keeping its comparator.
+	 * 
+	 * @param taskref
+	 *            The task reference to add.
+	 * @return true if the reference was not held yet.
+	 */
+	public boolean addTaskref(Object taskref)
+	{
+		SortedSet refs = this.getTaskrefs();
+		if (refs == null)
+		{
+			refs = new TreeSet();
+			this.setTaskrefs(refs);
+		}
+		return refs.add(taskref);
+	}
+
 	public String toString() 
 	{ 
 	    // Returns null when no key is set.
